Personal plugin registration can be consumed as an Observable, but personal updates, organization registration and organization updates only accept a callback. Anyone composing these steps in an Rx chain has to bridge the callback by hand for three of the four requests. Offer the same Observable style for those three, under their existing method names, each emitting the response meta together with the parsed data. An update answered without data should still deliver its meta, with null data. Existing callback calls, the personal registration stream (including its error on missing data) and the company endpoints must behave as they do now.

The class comment says that personal and organization endpoints are plain string posts, and that one overload returns an Observable instead of taking a callback. That single overload is personal registration. It posts through ToonServiceRxWrapper to url_addRegisteredApp, maps the raw pair to a pair of MetaBean and TNPAddRegisterAppOutput, and hands the meta on untouched. Its three siblings, the personal update and the two organization requests, go through ToonServiceProxy with a wrapper and have no such form.

The gap is therefore one of coverage, not of capability. The existing comment on organization registration says it uses the same string post as the personal endpoint and that only the path differs. The one on the organization update says it mirrors updateRegisteredApp. Since the Rx wrapper already accepts the domain, a path and a TNPRegisterAppInput for one of these paths, it can take the other three in exactly the same way.

I want the new forms to be overloads of updateRegisteredApp, addOrgRegisteredApp and updateOrgRegisteredApp that take only the input form. That follows the convention addRegisteredApp already sets, so someone who knows one knows the others. LinkModel calls the callback versions with both a form and a listener, and a one-argument overload cannot compete with a two-argument call, so those calls resolve as they do today.

The straightforward route is to copy the anonymous Func1 three times. I don't like it: the mapping for organization registration would be identical to the personal one, and the two updates would be identical to each other. Only the path varies within each pair. So I put each mapping in a private method that takes the path and the form, and every public Observable overload becomes a single return statement.

I considered one generic method taking the target class, which would cover all four requests. It would need a rule for missing data, though, and the right rule is not the same for registrations and updates. A flag to switch between the two would be harder to read than two short methods with concrete types. Two methods also keep the calls to JsonConversionUtil.fromJson in the form the file already uses, with a class literal at the call.

Missing data is the one real decision here. Today the personal registration mapping calls toString on metaBeanObjectPair.second without a check, and the comment beside it states the consequence: the exception reaches subscribers as an Observable error. A registration without an output is of little use to a subscriber, and existing subscribers may rely on that error, so I keep it for the personal path and let organization registration behave the same way.

An update is different. Its result is only a plain Object, so the meta is the part a subscriber really needs in order to tell whether the update was accepted. A server answering an update probably has little to put in the data, and turning such an answer into a NullPointerException would hide the meta. For the two update streams I parse the data only when it is present and otherwise emit a pair whose second value is null.

Take a personal registration whose raw pair is a meta M and a data string holding a JSON object. Under the present lines the string is parsed into a TNPAddRegisterAppOutput and the subscriber gets M with that object. After the change the call travels through the shared method with url_addRegisteredApp as the path, runs the same parse and yields the same pair. With M and null, toString throws in both cases and the subscriber sees an error.

Now take a personal update whose raw pair is M and null. At present there is no Observable to subscribe to at all; a caller has only the version with a listener. With the new overload the null check skips the parse, and the subscriber receives one pair with M first and null second. If the data is a JSON object instead, the second value is whatever fromJson produces for Object.class, which is also the type the update listeners are declared with.

The company endpoints stay callback-only on purpose. As the class comment says, they post JSON with a header map supplied by the caller, and the staff grant at the end of the class uses that same form. The only Rx call the class makes is the string post, which has no place for a header map. Whether the wrapper has a JSON counterpart still has to be checked, and guessing at one would be wrong.

The meta code is deliberately not inspected in the new streams. The class comment already assigns that check to whoever subscribes, and interpreting the code here for three requests but not the fourth would split the convention. That makes null data on updates matter more: a refused update may well arrive with a meta and nothing else, and the subscriber can only apply its check if the pair is delivered.

The class comment itself has to change, because it speaks of one overload returning an Observable, and there will be four. I reword it to say that the registrations and updates of the personal and organization kind have these forms, while keeping the sentence about the meta code. The remark about exceptions inside map moves along with the mapping it describes, so it stays next to the toString call it explains. No new import is needed, since Pair, Func1 and Observable are already used by the current overload.

There is no compatibility risk in the signatures. The return type and parameter of the existing Observable overload stay as they are, the callback bodies are not altered, and the two shared methods are private. The paths still come from the same constants, and the domain is still the single one passed with every request. One thing a subscriber of the update streams must know is that the second value can be null, so I state that in the comments on both update overloads.

Tests should pin the path each overload posts to, because a swapped constant between personal and organization would compile and look right. Beyond that, I would feed a pair with null data through each kind: the two registrations should end in an error, and the two updates should emit exactly one pair carrying the original meta and a null second value. A pair with valid JSON should come out with the same meta instance in all four cases, and personal registration deserves its own check since its mapping moves.

@@ -3,8 +3,9 @@
  * methods only. Each method wraps the given ToonCallback in a CallBackStringWrapper whose success
  * hook parses the response string with JsonConversionUtil into the expected type and forwards it
  * with the meta. Personal and organization endpoints are plain string posts, and company endpoints
- * post JSON with a header map supplied by the caller. One overload returns an Observable instead
- * of taking a callback, and leaves the check of the meta code to whoever subscribes.
+ * post JSON with a header map supplied by the caller. The personal and organization registrations
+ * and updates also have overloads that return an Observable instead of taking a callback; these
+ * leave the check of the meta code to whoever subscribes.
  */
 package com.syvero.link.model;
 
@@ -97,7 +98,170 @@
      */
     public static Observable<Pair<MetaBean, TNPAddRegisterAppOutput>> addRegisteredApp(TNPRegisterAppInput inputForm) {
 
-        return ToonServiceRxWrapper.getInstance().addPostStringRequest(domain, url_addRegisteredApp, inputForm)
+        return postRegisterForm(url_addRegisteredApp, inputForm);
+    }
+
+    /**
+     * 个人／订阅号插件更新
+     *
+     * @param inputForm
+     * @param listener
+     */
+    public static void updateRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<Object> listener) {
+        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object objectData) {
+                if (getCallback() != null && objectData != null) {
+                    // Update responses are parsed into a plain Object, so no typed result reaches
+                    // the listener.
+                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        };
+        ToonServiceProxy.getInstance().addPostStringRequest(domain, url_updateRegisteredApp, wrapper, inputForm);
+    }
+
+    /**
+     * Rx form of the personal update. The second value of the pair is a plain Object, and it is
+     * null when the response carries no data.
+     *
+     * @param inputForm
+     */
+    public static Observable<Pair<MetaBean, Object>> updateRegisteredApp(TNPRegisterAppInput inputForm) {
+        return postUpdateForm(url_updateRegisteredApp, inputForm);
+    }
+
+    /**
+     * 公司添加插件接口
+     *
+     * @param inputForm
+     * @param listener
+     */
+    public static void addCompanyRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<TNPAddRegisterAppOutput> listener,
+                                               Map<String, String> header) {
+        CallBackStringWrapper<TNPAddRegisterAppOutput> wrapper = new CallBackStringWrapper<TNPAddRegisterAppOutput>(listener) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object objectData) {
+                if (getCallback() != null && objectData != null) {
+                    TNPAddRegisterAppOutput result = JsonConversionUtil.fromJson(objectData.toString(), TNPAddRegisterAppOutput.class);
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        };
+        // Company registration posts the form as JSON and attaches the header map that LinkModel
+        // builds from the admin account and auth key.
+        ToonServiceProxy.getInstance().addPostJsonRequestWithHeader(domain, url_addCompanyRegisteredApp, wrapper, inputForm, header);
+    }
+
+    /**
+     * 公司插件更新
+     *
+     * @param inputForm
+     * @param listener
+     */
+    public static void updateCompanyRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<Object> listener,
+                                                  Map<String, String> header) {
+        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object objectData) {
+                if (getCallback() != null && objectData != null) {
+                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        };
+        // Uses the same JSON-with-header form as company registration; only the path differs.
+        ToonServiceProxy.getInstance().addPostJsonRequestWithHeader(domain, url_updateCompanyRegisteredApp, wrapper, inputForm, header);
+    }
+
+    /**
+     * 添加组织的APP对象
+     *
+     * @param inputForm
+     * @param listener
+     */
+    public static void addOrgRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<TNPAddRegisterAppOutput> listener) {
+        CallBackStringWrapper<TNPAddRegisterAppOutput> wrapper = new CallBackStringWrapper<TNPAddRegisterAppOutput>(listener) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object objectData) {
+                if (getCallback() != null && objectData != null) {
+                    TNPAddRegisterAppOutput result = JsonConversionUtil.fromJson(objectData.toString(), TNPAddRegisterAppOutput.class);
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        };
+        // Organization registration uses the same string post as the personal endpoint; only the
+        // path differs.
+        ToonServiceProxy.getInstance().addPostStringRequest(domain, url_addOrgRegisteredApp, wrapper, inputForm);
+    }
+
+    /**
+     * Rx form of the organization registration. Like the personal one, it ends in an Observable
+     * error when the response carries no data.
+     *
+     * @param inputForm
+     */
+    public static Observable<Pair<MetaBean, TNPAddRegisterAppOutput>> addOrgRegisteredApp(TNPRegisterAppInput inputForm) {
+        return postRegisterForm(url_addOrgRegisteredApp, inputForm);
+    }
+
+    /**
+     * 更新组织的APP对象
+     *
+     * @param inputForm
+     * @param listener
+     */
+    public static void updateOrgRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<Object> listener) {
+        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object objectData) {
+                if (getCallback() != null && objectData != null) {
+                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        };
+        // Mirrors updateRegisteredApp with the organization path and the same parsing into a plain
+        // Object.
+        ToonServiceProxy.getInstance().addPostStringRequest(domain, url_updateOrgRegisteredApp, wrapper, inputForm);
+    }
+
+    /**
+     * Rx form of the organization update. The second value of the pair is a plain Object, and it
+     * is null when the response carries no data.
+     *
+     * @param inputForm
+     */
+    public static Observable<Pair<MetaBean, Object>> updateOrgRegisteredApp(TNPRegisterAppInput inputForm) {
+        return postUpdateForm(url_updateOrgRegisteredApp, inputForm);
+    }
+
+    /**
+     * 授权员工公司APP对象
+     */
+    public static void grantCompanyStaffRegisteredApp(TNPGrantAppOrgGrayInput inputForm, ToonCallback<Object> listener,
+                                                      Map<String, String> header) {
+        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object objectData) {
+                if (getCallback() != null && objectData != null) {
+                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        };
+        // Staff grant takes a TNPGrantAppOrgGrayInput body and uses the JSON-with-header form like
+        // the other /org endpoints.
+        ToonServiceProxy.getInstance().addPostJsonRequestWithHeader(domain, url_grantCompanyStaffRegisteredApp, wrapper, inputForm, header);
+    }
+
+    /**
+     * Posts a registration form to the given path and parses the response data into a
+     * TNPAddRegisterAppOutput. The meta is kept unchanged.
+     */
+    private static Observable<Pair<MetaBean, TNPAddRegisterAppOutput>> postRegisterForm(String url, TNPRegisterAppInput inputForm) {
+        return ToonServiceRxWrapper.getInstance().addPostStringRequest(domain, url, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPAddRegisterAppOutput>>() {
                     @Override
                     public Pair<MetaBean, TNPAddRegisterAppOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
@@ -110,127 +274,22 @@
     }
 
     /**
-     * 个人／订阅号插件更新
-     *
-     * @param inputForm
-     * @param listener
-     */
-    public static void updateRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<Object> listener) {
-        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
-            @Override
-            public void callBackSuccess(MetaBean meta, Object objectData) {
-                if (getCallback() != null && objectData != null) {
-                    // Update responses are parsed into a plain Object, so no typed result reaches
-                    // the listener.
-                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
-                    getCallback().onSuccess(meta, result);
-                }
-            }
-        };
-        ToonServiceProxy.getInstance().addPostStringRequest(domain, url_updateRegisteredApp, wrapper, inputForm);
-    }
-
-    /**
-     * 公司添加插件接口
-     *
-     * @param inputForm
-     * @param listener
-     */
-    public static void addCompanyRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<TNPAddRegisterAppOutput> listener,
-                                               Map<String, String> header) {
-        CallBackStringWrapper<TNPAddRegisterAppOutput> wrapper = new CallBackStringWrapper<TNPAddRegisterAppOutput>(listener) {
-            @Override
-            public void callBackSuccess(MetaBean meta, Object objectData) {
-                if (getCallback() != null && objectData != null) {
-                    TNPAddRegisterAppOutput result = JsonConversionUtil.fromJson(objectData.toString(), TNPAddRegisterAppOutput.class);
-                    getCallback().onSuccess(meta, result);
-                }
-            }
-        };
-        // Company registration posts the form as JSON and attaches the header map that LinkModel
-        // builds from the admin account and auth key.
-        ToonServiceProxy.getInstance().addPostJsonRequestWithHeader(domain, url_addCompanyRegisteredApp, wrapper, inputForm, header);
-    }
-
-    /**
-     * 公司插件更新
-     *
-     * @param inputForm
-     * @param listener
-     */
-    public static void updateCompanyRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<Object> listener,
-                                                  Map<String, String> header) {
-        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
-            @Override
-            public void callBackSuccess(MetaBean meta, Object objectData) {
-                if (getCallback() != null && objectData != null) {
-                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
-                    getCallback().onSuccess(meta, result);
-                }
-            }
-        };
-        // Uses the same JSON-with-header form as company registration; only the path differs.
-        ToonServiceProxy.getInstance().addPostJsonRequestWithHeader(domain, url_updateCompanyRegisteredApp, wrapper, inputForm, header);
-    }
-
-    /**
-     * 添加组织的APP对象
-     *
-     * @param inputForm
-     * @param listener
-     */
-    public static void addOrgRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<TNPAddRegisterAppOutput> listener) {
-        CallBackStringWrapper<TNPAddRegisterAppOutput> wrapper = new CallBackStringWrapper<TNPAddRegisterAppOutput>(listener) {
-            @Override
-            public void callBackSuccess(MetaBean meta, Object objectData) {
-                if (getCallback() != null && objectData != null) {
-                    TNPAddRegisterAppOutput result = JsonConversionUtil.fromJson(objectData.toString(), TNPAddRegisterAppOutput.class);
-                    getCallback().onSuccess(meta, result);
-                }
-            }
-        };
-        // Organization registration uses the same string post as the personal endpoint; only the
-        // path differs.
-        ToonServiceProxy.getInstance().addPostStringRequest(domain, url_addOrgRegisteredApp, wrapper, inputForm);
-    }
-
-    /**
-     * 更新组织的APP对象
-     *
-     * @param inputForm
-     * @param listener
-     */
-    public static void updateOrgRegisteredApp(TNPRegisterAppInput inputForm, ToonCallback<Object> listener) {
-        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
-            @Override
-            public void callBackSuccess(MetaBean meta, Object objectData) {
-                if (getCallback() != null && objectData != null) {
-                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
-                    getCallback().onSuccess(meta, result);
-                }
-            }
-        };
-        // Mirrors updateRegisteredApp with the organization path and the same parsing into a plain
-        // Object.
-        ToonServiceProxy.getInstance().addPostStringRequest(domain, url_updateOrgRegisteredApp, wrapper, inputForm);
-    }
-
-    /**
-     * 授权员工公司APP对象
-     */
-    public static void grantCompanyStaffRegisteredApp(TNPGrantAppOrgGrayInput inputForm, ToonCallback<Object> listener,
-                                                      Map<String, String> header) {
-        CallBackStringWrapper<Object> wrapper = new CallBackStringWrapper<Object>(listener) {
-            @Override
-            public void callBackSuccess(MetaBean meta, Object objectData) {
-                if (getCallback() != null && objectData != null) {
-                    Object result = JsonConversionUtil.fromJson(objectData.toString(), Object.class);
-                    getCallback().onSuccess(meta, result);
-                }
-            }
-        };
-        // Staff grant takes a TNPGrantAppOrgGrayInput body and uses the JSON-with-header form like
-        // the other /org endpoints.
-        ToonServiceProxy.getInstance().addPostJsonRequestWithHeader(domain, url_grantCompanyStaffRegisteredApp, wrapper, inputForm, header);
+     * Posts an update form to the given path and parses the response data into a plain Object.
+     * The meta is kept unchanged.
+     */
+    private static Observable<Pair<MetaBean, Object>> postUpdateForm(String url, TNPRegisterAppInput inputForm) {
+        return ToonServiceRxWrapper.getInstance().addPostStringRequest(domain, url, inputForm)
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
+                    @Override
+                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // The meta is what tells the outcome of an update, so it is passed on even
+                        // when there is no data to parse.
+                        Object result = null;
+                        if (metaBeanObjectPair.second != null) {
+                            result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
+                        }
+                        return new Pair<>(metaBeanObjectPair.first, result);
+                    }
+                });
     }
 }
